The only way to change the server address at run time forces the port to 9909. It writes the address and the port to disk as two separate pushes and ignores whether either write worked. It also updates the in-memory fields even when nothing reached the file. A settings screen that needs a different port has to patch the fields and rewrite the whole file. It cannot tell the user when saving failed.

Provide a way to set the address and a chosen port together, saved in a single write. The call should report success or failure with a reason. The in-memory settings should change only when the file was actually written.

Today SetIPAddress goes through SetItem twice: once for IPADDRESS with the given address and once for PORT with the literal "9909". SetItem calls ini.SetIniItem and then ini.Push(filePath) and throws both return codes away. After the two calls, SetIPAddress assigns this.port = 9909 and this.ip = ip unconditionally. Three things follow. The port is not the caller's choice. The file is pushed twice for one logical change. A failed write is invisible, because the fields claim the new server while the file may still hold the old one.

The rest of the class already has a reporting pattern for writes. Save returns a boolean, and on failure it copies ini.strLastError into lastError. Callers in the program already use it that way: one settings screen does `if (!config.Save()) throw new Exception(config.lastError)`. So the natural addition is a public SetServerAddress(String ip, int port) that returns a boolean and fills lastError on failure, in the same style.

I considered two alternatives. One is to change SetIPAddress itself to take a port or return a result. The other is to make SetItem return its status. The documented contract of SetIPAddress is to force 9909 and change the fields regardless, and code elsewhere probably depends on that. Changing SetItem's behaviour would also start writing lastError from SetIPAddress, a difference nobody asked for. So SetIPAddress and SetItem stay as they are. The new method talks to ini directly, just as Save does.

Another option is to have callers assign ip and port and call Save(). That rebuilds a fresh CIni from every field and rewrites the whole CONFIG section. It also writes any half-edited fields the caller happened to touch, such as timeout. Setting just the two keys on the existing ini keeps the change narrow and still needs only one Push.

Validation comes first, before anything is touched:
- An address that is null or blank after trimming is refused with lastError set to "服务器地址不能为空".
- A port outside 1..65535 is refused with "服务器端口无效:" followed by the number.

Neither check reaches ini, so nothing in memory or on disk moves. The address is stored as given, not trimmed, which matches what SetIPAddress does.

For the write itself, the order is:
1. SetIniItem for IPADDRESS with the string.
2. SetIniItem for PORT with the int, using the same three-argument int overload that Save already calls.
3. One ini.Push(filePath).

Only if all three succeed do this.ip and this.port change and the method return true.

The awkward case is a partial failure. Suppose the IPADDRESS item is set in ini but PORT or Push fails. The shared ini object would then carry the new address in memory. A later SetIPAddress or SetItem push would silently write it to disk. To avoid that, I read the current IPADDRESS and PORT from ini with GetIniItem before changing anything. On failure I copy ini.strLastError into lastError first, so the restore cannot overwrite the reason. Then I put the old values back. A key that could not be read, or a null port value, is simply not restored. The port is handed back with intValue(), as load does for RESEND_TIMES.

What reaches disk after a failed Push depends on CIni, and I am not changing that. The method only promises that the fields and the in-memory ini are as they were.

Like SetItem, the method relies on ini and filePath being set by load or a successful Save. The constructor is private, and the only objects published as instance come from a successful load or Save. So an instance always has both, and an extra null guard is not needed.

Comments that would become false need updating:
- The lastError doc says only load and Save fill it.
- The filePath and ini docs name only SetItem as writing back through them.
- The SetIPAddress doc should point to the new method for callers who need a port or a result.

Here are examples with the current lines:
- A caller wanting 192.168.1.20 on 8888 calls SetIPAddress("192.168.1.20"). The file ends up with IPADDRESS=192.168.1.20 and PORT=9909, and port becomes 9909. The caller then has to set config.port = 8888 and call Save() to fix it.

With the new lines:
- SetServerAddress("192.168.1.20", 8888) does a single push and returns true, with ip "192.168.1.20" and port 8888.
- SetServerAddress("10.0.0.5", 0) returns false, with lastError "服务器端口无效:0", and ip and port keep their old values.

A test should pin down several things:
- A successful call changes both fields, and a subsequent Init of the same file reads back the new address and port.
- A blank address and a port of 0 or 65536 each return false, set the expected message, and leave the file and fields untouched.
- SetIPAddress still forces 9909, so existing callers see no change.

@@ -31,8 +31,8 @@
     public int conn_timeout = 10; //连接超时时间，单位秒
     public boolean bAdbwork = true;		//是否使用Adb
     /**
-     * Filled by load and Save with the reason for their last failure; Init and Create copy it into
-     * errmsg.
+     * Filled by load, Save and SetServerAddress with the reason for their last failure; Init and
+     * Create copy it into errmsg.
      */
     public String lastError = "";
     public String clientid = "";
@@ -45,11 +45,12 @@
      */
     private String _filename;
     /**
-     * Path of the file last loaded or pushed; SetItem writes back to it.
+     * Path of the file last loaded or pushed; SetItem and SetServerAddress write back to it.
      */
     private String filePath;
     /**
-     * The CIni from the last load or successful save; SetItem edits and pushes this same object.
+     * The CIni from the last load or successful save; SetItem and SetServerAddress edit and push
+     * this same object.
      */
     CIni ini;
 
@@ -279,7 +280,8 @@
 
     /**
      * Sets the new address and also forces the port to 9909, with each key pushed to disk
-     * separately. The fields change afterwards whether or not the writes worked.
+     * separately. The fields change afterwards whether or not the writes worked. Use
+     * SetServerAddress to choose the port and learn whether the file was written.
      */
     public void SetIPAddress(String ip) {
         SetItem("IPADDRESS", ip);
@@ -287,4 +289,41 @@
         this.port = 9909;
         this.ip = ip;
     }
+
+    /**
+     * Sets the server address and port together and pushes the file once. Unlike SetIPAddress the
+     * port is the one given, the result is reported, and ip and port change only when the push
+     * worked. On failure lastError holds the reason and the values held in ini are put back.
+     * Relies on ini and filePath having been set by load or a save.
+     */
+    public boolean SetServerAddress(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            this.lastError = "服务器地址不能为空";
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            this.lastError = "服务器端口无效:" + port;
+            return false;
+        }
+        StringWrapper oldIp = new StringWrapper();
+        IntWrapper oldPort = new IntWrapper();
+        boolean hadIp = ini.GetIniItem("CONFIG", "IPADDRESS", oldIp) == 0;
+        boolean hadPort = ini.GetIniItem("CONFIG", "PORT", oldPort) == 0;
+        if (ini.SetIniItem("CONFIG", "IPADDRESS", ip) < 0
+                || ini.SetIniItem("CONFIG", "PORT", port) < 0
+                || ini.Push(filePath) < 0) {
+            this.lastError = ini.strLastError;
+            // Put the previous values back so a later SetItem push does not write half of this change.
+            if (hadIp) {
+                ini.SetIniItem("CONFIG", "IPADDRESS", oldIp.getValue());
+            }
+            if (hadPort && oldPort.getValue() != null) {
+                ini.SetIniItem("CONFIG", "PORT", oldPort.getValue().intValue());
+            }
+            return false;
+        }
+        this.ip = ip;
+        this.port = port;
+        return true;
+    }
 }
